When the system destroys the program details screen and later recreates it, the category the user picked can be lost. The screen goes back to the category it was opened with, and the category id and name used for navigation and tracking go back with it. Even when the category has not changed, the recreated screen logs a second page-open event.

A recreated screen should show the category that was selected before, and everything that depends on the selection should agree with it. Its detail should still be fetched, but the recreation must not count as another opening. Fresh openings and real category changes must be logged as they are today.

The selected category lives in two places. One is `categoryOfInterestIdSelected`, Compose state created with a plain `remember`. The other is `packageCourseType`, a lazy property that is read from the intent and then changed in place by category clicks. Neither is written to the saved instance state, so nothing in the activity deliberately carries a selection from one activity instance to the next.

The clearest failure is recreation after the process has been killed. The new activity gets the intent that the system kept, and that intent still has the category the screen was launched with. Changes made to the in-memory `PackageCourseType` never reach that copy. `remember` starts from an empty composition, so it seeds itself from `packageCourseType.categoryInterestId` and shows the launch category again.

A configuration change is subtler. The process survives, so the same intent object is probably reused and the changed instance may survive with it. That would be a side effect of how extras are cached, though, and I don't want the selection to depend on it. Writing the selection out explicitly covers both kinds of recreation.

There is a second consequence. `LaunchedEffect` restarts only when the selected id changes, but a recreated activity has a new composition, so the effect always runs once there. It calls `fetchData` and then `trackPageOpened` without any condition. The user has opened nothing new, yet a page-open event is logged, and after a process death it may even carry the launch category's name.

Take a screen opened with category 3 where the user taps category 5, after which the process is killed and the activity recreated. At present the seed is 3, detail is fetched for 3, and a third page-open event goes out after the ones for 3 and 5. With the selection saved, the bundle holds id 5, the name of category 5 and 5 as the last logged id. The seed becomes 5, detail is fetched for 5, and nothing more is logged.

The obvious small step would be to replace `remember` with `rememberSaveable`, but that repairs only half of the state. The composable would hold 5 while `packageCourseType` still held 3 and its old name, and navigation and tracking read `packageCourseType`. The screen would then show one category and hand another to whatever reads the shared object. So I restore into `packageCourseType` and let the existing `remember` seed itself from there, which keeps a single source for the initial value.

That makes the order in `initView` matter. The restore has to happen before `setContent`, because the composition reads the id once when it seeds its state, and a later write to the plain object would not trigger recomposition. `initView` already receives `savedInstanceState`, so it is the natural place. I am relying on the base class to pass on the bundle from `onCreate`, which the parameter name strongly suggests but which still has to be checked.

For the event I keep the id that was logged last in `trackedCategoryId` and save it beside the selection. The effect still fetches every time, because a recreated activity probably gets a view model with no loaded detail. It logs only when the selected id differs from `trackedCategoryId`. Checking whether `savedInstanceState` is null would be cruder: it would also have to tell the first run of the effect from later category changes, and it would drop an event that had not been logged before the state was saved.

Comparing ids handles that last case. Suppose the user taps 5 on a screen opened with 3, and the state is saved before the effect has run for 5. The bundle then holds 5 as the selection and 3 as the last logged id, so the recreated screen logs 5 once, as it should. Within one activity instance nothing changes: going from 3 to 5 and back to 3 still logs three times, because only the latest id is remembered. A fresh opening has a null `trackedCategoryId`, so it always logs.

Some values can be absent. The category name may be null, and `putString` and `getString` carry a null through, so the existing fallback to an empty string in the effect still applies. The last logged id is written only once there is one. On restore I check `containsKey` before reading either id, because `getInt` returns 0 for a missing key, and 0 must not be mistaken for a real category. The name is restored together with the id, so the two cannot come from different categories.

Callers are not affected. The payment navigator builds its intents through both `generateIntent` overloads, and neither the extras nor the signatures change. The saved keys are private to this activity and sit in the companion object with its other constants. Two comments do need mending: the one that says the Compose state is seeded from the intent's category id, and the description of `packageCourseType`, which should say what happens to it after a recreation.

A test should open the screen with one category, select another, and recreate the activity from its saved state with a fresh copy of the launch intent, because reusing the same object could hide the defect. It should check that detail is requested for the selected category, that `packageCourseType` holds the matching id and name, and that no further page-open event is sent. A second case should select yet another category after the recreation and expect exactly one new event. A third should start without saved state and expect the usual event for the launch category.

@@ -72,9 +72,16 @@
     override var useBaseTopBar = false
 
     /**
+     * Id of the category whose opening was logged last, or null before the first log. It is kept
+     * in the saved instance state, so recreating the activity does not count as a new opening.
+     */
+    private var trackedCategoryId: Int? = null
+
+    /**
      * Falls back to the default type when the extra is absent. The same instance is later changed
      * by category clicks, so navigation and tracking that read it afterwards see the latest
-     * selection.
+     * selection. A recreated activity may get the launch category from the intent again, so
+     * `restoreSelectedCategory` then writes the saved selection back into this instance.
      */
     val packageCourseType: PackageCourseType by lazy {
         intent.getParcelableExtra("EXTRA_COURSE_UNIVERSE")
@@ -105,6 +112,11 @@
         private const val VOUCHER_TAB_LANGUAGE = 0
         private const val VOUCHER_TAB_UPSKILL = 1
         private const val STUDY_INTEREST_LANGUAGE = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+        private const val STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME"
+        private const val STATE_TRACKED_CATEGORY_ID = "STATE_TRACKED_CATEGORY_ID"
 
         fun generateIntent(
             context: Context,
@@ -136,6 +148,10 @@
         binding?.let { inflateContentLayout(it.root) }
         withoutToolbar()
 
+        // Runs before `setContent`, because the composition reads the category id only once to
+        // seed its own state.
+        savedInstanceState?.let { restoreSelectedCategory(it) }
+
         binding?.composeUi?.setContent {
             CydevoComposeTheme {
                 // Both flows are collected only while the lifecycle is at least STARTED, so state
@@ -154,8 +170,9 @@
 
     @Composable
     fun ProgramDetailView(uiState: UIState) {
-        // Seeded from the intent's category id. Writing to it recomposes this function and
-        // restarts the effect below.
+        // Seeded from `packageCourseType`, which holds the intent's category id or, after a
+        // recreation, the restored one. Writing to it recomposes this function and restarts the
+        // effect below.
         var categoryOfInterestIdSelected by remember { mutableStateOf(packageCourseType.categoryInterestId) }
 
         // `key1` is constant, so only a change of the selected id restarts the effect. For
@@ -168,7 +185,12 @@
                 learningMethod = packageCourseType.learningMethod,
                 studyId = packageCourseType.studyId
             )
-            trackPageOpened(packageCourseType.categoryInterestName ?: "")
+            // The effect also runs when a recreated activity composes for the first time. The
+            // detail is needed again then, but the opening was already logged.
+            if (trackedCategoryId != categoryOfInterestIdSelected) {
+                trackPageOpened(packageCourseType.categoryInterestName ?: "")
+                trackedCategoryId = categoryOfInterestIdSelected
+            }
         }
 
         PrivateProgramDetailScreen(
@@ -326,6 +348,34 @@
     }
 
     /**
+     * Writes the saved selection back into `packageCourseType`, so the composition, navigation and
+     * tracking all start from the same category. The id and name are restored together. Missing
+     * keys are skipped, because `getInt` would return 0 for them.
+     */
+    private fun restoreSelectedCategory(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            packageCourseType.categoryInterestId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+            packageCourseType.categoryInterestName =
+                savedInstanceState.getString(STATE_CATEGORY_NAME)
+        }
+        if (savedInstanceState.containsKey(STATE_TRACKED_CATEGORY_ID)) {
+            trackedCategoryId = savedInstanceState.getInt(STATE_TRACKED_CATEGORY_ID)
+        }
+    }
+
+    /**
+     * Saves the current selection and the id that was logged last. The two differ when the state
+     * is saved before the effect has run for a new selection; that opening is then logged after
+     * the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, packageCourseType.categoryInterestId)
+        outState.putString(STATE_CATEGORY_NAME, packageCourseType.categoryInterestName)
+        trackedCategoryId?.let { outState.putInt(STATE_TRACKED_CATEGORY_ID, it) }
+    }
+
+    /**
      * The binding is released after `super.onDestroy()` and nulled, so the `binding?` calls
      * elsewhere become no-ops.
      */
